Three of the composable kinds, 12, 16 and 17, throw away the Integer they are invoked with and then hand their target the change flags exactly as stored. The target gets no sign that this is a forced recomposition, so it can treat the call as skippable or work from stale change marks, and the UI may not refresh. These kinds should signal a recomposition the way the other kinds that discard the Integer do. Their return values, the remaining arguments and the constructors must stay as they are, and the comments should describe the flags correctly.

This class stands in for many recomposition callbacks at once, and the kind decides which composable is called again. When Compose restarts a scope, it invokes the callback with the composer and an Integer. A callback that does not pass that Integer on has to say "this is a forced run" by some other means, and the convention is to set the lowest bit of the stored change word and normalise it with updateChangedFlags. Kind 11, right before kind 12, shows the result: its target receives updateChangedFlags5 after the composer, with $changed1 behind it.

Kinds 12, 16 and 17 break that convention. Each calls getClass on the Integer, which amounts to a null check, and then drops it. After that the stored words go to the target untouched. The comment above kind 12 even states that both flag words are passed raw. So the signal is lost twice over: the Integer is not forwarded, and the low bit is not set.

A small example makes it concrete. Take kind 12 with $changed equal to 0 and $changed1 equal to 0. Today renderKycOptionsListItem receives 0 and 0 after the composer. Zero means that nothing is known about the parameters and nothing is forced, so a skippable target compares its arguments with the previous ones, finds them equal because the callback holds the same values, and can decide there is nothing to do. With the forced bit set, the first word becomes updateChangedFlags(1), which is 1, and that choice is no longer open to it.

The second half of the convention matters as well. Suppose $changed is 4, which marks the first parameter as different from last time. That was true for the call that created the callback, but on a restart the captured arguments are by definition the same ones. Passing 4 again repeats an outdated claim that the target can hand down to its children. Setting the bit gives 5, and updateChangedFlags turns the "different" mark into "same", so the target receives 3. Only setting the bit and leaving out the normalisation would therefore be half a repair.

Kind 16 needs more care, because the obvious copy of the rule would be wrong there. Its target takes $changed as the second argument, before the boolean, and $changed1 is the only int that follows the composer. In the neighbouring calls, the word directly after the composer is the one that carries the change marks, so for kind 16 that has to be $changed1. The int in second position is probably an ordinary value despite its field name, and altering it would feed the target a wrong number. With $changed at 3 and $changed1 at 0, the target gets 3 and 0 today; afterwards it should get 3 and 1.

For kinds 12 and 17, $changed comes directly after the composer and $changed1 comes last. I rewrite only the first. The last one may be a further change word or a mask of defaulted parameters, and in the second case setting its low bit would make the target replace a real argument with a default. Kind 11 already leaves $changed1 raw in that position, and I follow it.

I considered forwarding the Integer, as the kinds that pass both words raw do. That does not fit here: these three targets take no int beyond the ones already supplied, so it would mean changing their signatures elsewhere. I also considered a small helper for the expression, but the existing branches write it inline with a numbered local, and three more of the same shape read more easily than a second idiom beside the first. The locals share one switch scope, so they need numbers not yet taken.

One thing I cannot rule out from these calls is that a target already sets the bit and normalises the word itself. That still has to be checked, but it would do no harm. The operation settles after one pass: 1 stays 1 and 3 stays 3, so applying it twice gives the same word as applying it once.

What callers can observe otherwise stays put. The three kinds still assign the target's result to invoke and break, a null Integer still fails at getClass, and the argument order does not move. Three comments need to change along with the behaviour: the one on the two int fields, the one on the kind 16 constructor, and the one above kind 12. The field comment should also spell out the kind 16 exception, since that is where the next reader is most likely to slip.

A test should invoke each of the three kinds with stored words of 0 and check that the word after the composer arrives as 1. For kinds 12 and 17 it should also use a distinctive $changed1 and see it arrive unaltered. For kind 16 it should do the same with $changed, because that case guards against rewriting the wrong int. A further case with a stored word of 4 arriving as 3 would pin down the normalisation. It is also worth asserting that invoke still returns whatever the target returned.

@@ -67,8 +67,12 @@
      */
     public final int kind;
     /**
-     * Two flag words: some branches rewrite $changed through updateChangedFlags and pass $changed1
-     * raw, while others pass both words raw.
+     * Two int words for the target. Branches 2 to 8 forward both raw, next to the Integer they
+     * were invoked with. Every other branch discards that Integer, so it has to signal the
+     * recomposition itself: it ORs bit 1 into the word that directly follows the composer and runs
+     * it through updateChangedFlags. That word is $changed, with $changed1 passed raw behind it.
+     * Kind 16 is the exception: $changed is the target's second argument and stays raw, while
+     * $changed1 follows the composer and is rewritten.
      */
     public final int $changed;
     public final int $changed1;
@@ -185,7 +189,8 @@
 
     /**
      * Kind 16 keeps changed in $changed, which branch 16 passes as the second argument, and keeps
-     * changed1 for the last argument.
+     * changed1 for the last argument, the one that follows the composer. Branch 16 therefore
+     * rewrites changed1 through updateChangedFlags and leaves changed as it was given here.
      */
     public TextFieldComposableLambda(LockoutAction action, int changed, boolean hasFocus, Function1 onAction, AndesButtonHierarchy2 hierarchy, int changed1) {
         this.kind = 16;
@@ -326,11 +331,17 @@
                 SimpleInputRestyledComponentsKt.ButtonContent((Button) this.$value, (String) this.$modifier, (Function2) this.$trailingContent, this.$hasFocus, composer12, updateChangedFlags5, this.$changed1);
                 return Unit.INSTANCE;
             case 12:
-                // Branches 12, 16 and 17 null-check the Integer with getClass and then discard it.
-                // They pass both flag words raw and return the callee's result.
+                // Branches 12, 16 and 17 null-check the Integer with getClass and then discard it,
+                // but unlike branch 0 they return the callee's result. Since the Integer is not
+                // forwarded, they OR bit 1 into the word after the composer before
+                // updateChangedFlags. For example, with $changed of 0 the target receives 1, which
+                // marks the call as a forced recomposition.
                 Composer composer13 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                invoke = KycOptionsListContentKt.renderKycOptionsListItem((Value) this.$trailingContent, this.$hasFocus, (Function0) this.$value, (Modifier) this.$modifier, composer13, this.$changed, this.$changed1);
+                // $changed directly follows the composer here, so it is the word to rewrite.
+                // $changed1 comes after it and stays raw.
+                int updateChangedFlags11 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+                invoke = KycOptionsListContentKt.renderKycOptionsListItem((Value) this.$trailingContent, this.$hasFocus, (Function0) this.$value, (Modifier) this.$modifier, composer13, updateChangedFlags11, this.$changed1);
                 break;
             case 13:
                 Composer composer14 = (Composer) obj;
@@ -353,14 +364,18 @@
             case 16:
                 Composer composer17 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // $changed is passed second, before the boolean, and $changed1 last, matching how
-                // the kind 16 constructor stored them.
-                invoke = AppLockLockoutComponent.renderAppLockLockout((LockoutAction) this.$trailingContent, this.$changed, this.$hasFocus, (Function1) this.$value, (AndesButtonHierarchy2) this.$modifier, composer17, this.$changed1);
+                // $changed is passed second, before the boolean, and must reach the target exactly
+                // as the kind 16 constructor stored it. $changed1 is the word that follows the
+                // composer, so it takes the rewrite that $changed takes in branches 12 and 17.
+                int updateChangedFlags12 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1 | 1);
+                invoke = AppLockLockoutComponent.renderAppLockLockout((LockoutAction) this.$trailingContent, this.$changed, this.$hasFocus, (Function1) this.$value, (AndesButtonHierarchy2) this.$modifier, composer17, updateChangedFlags12);
                 break;
             case 17:
                 Composer composer18 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                invoke = SecurityBlockerNoSecurityScreenKt.renderImageSection((Modifier) this.$modifier, (String) this.$trailingContent, this.$hasFocus, (Function0) this.$value, composer18, this.$changed, this.$changed1);
+                // Same flag handling as branch 12: $changed is rewritten, $changed1 stays raw.
+                int updateChangedFlags13 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+                invoke = SecurityBlockerNoSecurityScreenKt.renderImageSection((Modifier) this.$modifier, (String) this.$trailingContent, this.$hasFocus, (Function0) this.$value, composer18, updateChangedFlags13, this.$changed1);
                 break;
             case 18:
                 Composer composer19 = (Composer) obj;
